The "clear cache" row on the settings screen doesn't clear anything. After the user confirms, it shows the "清除缓存成功！" toast, but every file the app has cached stays on disk. Users who tap it to free space or to get rid of stale downloaded content get no effect, and they are told it worked.

Confirming the dialog should really empty the app's cache storage, both internal and external where there is one. The success toast should appear only when that worked. If some entries could not be removed, the user should see a failure message instead.

Today the confirm callback for the `btn_setting` row does exactly one thing when `position == 0`. It calls `T.showShort` with the success text. Nothing before or after that call touches storage. The dialog and the toast are real, but the action between them is missing. This is a logic bug in the screen's own job, not cosmetic.

The app's cache data lives where Android puts it: `getCacheDir()` and, on devices with shared storage, `getExternalCacheDir()`. The legal pages open in `WebViewAllActivity`, which probably writes its web cache under the internal cache directory. Image or HTTP caches elsewhere in the app most likely do the same. So the natural meaning of "clear cache" here is to empty those two directories.

I want to delete the contents of the directories but not the directories themselves. The platform hands these folders back on demand, and other code may hold `File` references to them. Removing the folder buys nothing and risks odd failures later. The helper therefore walks the children recursively: it deletes the entries inside each subdirectory before deleting the subdirectory, and leaves the root alone. `getExternalCacheDir()` can return null when external storage is not mounted, so that case is skipped rather than treated as an error. The helper also treats a null or non-directory argument as "nothing to do".

For the result, I combine the outcome of every `delete()` with `&=` rather than stopping at the first failure. That way one undeletable file does not keep the rest of the cache on disk. `&=` on booleans evaluates both sides, so every child still gets its delete attempt. If `listFiles()` returns null for a directory, its contents can't even be listed, and I report false for that branch. A directory whose contents failed to delete will then also fail its own `delete()`, which is consistent. The callback shows the existing success text only when everything went, and a new "清除缓存失败！" text otherwise. Showing success after a partial failure would repeat the very dishonesty being fixed.

I considered running the deletion on a background thread, because a large cache deleted on the main thread could stall the UI briefly. The click handler and toast here are all main-thread code, and app caches are usually modest. Adding a thread also brings in lifecycle handling, since the activity could finish before the work ends, and the file has no such machinery. Keeping it synchronous matches the rest of the handler and keeps the fix focused. If caches grow large, moving it off the main thread is a separate step.

Nothing else in the handler changes. The dialog title, text, button labels and the `position == 0` check stay as they are, as do the other rows and the logout flow. The header comment gets a sentence saying that the cache row really empties the cache directories, so the documented behaviour matches. The only new dependency is `java.io.File`, which needs an import; `getCacheDir` and `getExternalCacheDir` are ordinary `Context` methods available to the activity.

Take an example. Suppose the internal cache holds `a.tmp` and a folder `http` containing `x`, and there is no external cache. Today the user confirms, sees "清除缓存成功！", and `a.tmp`, `http` and `x` all remain. With the new lines, `x` is deleted before `http`, and `a.tmp` is deleted as well. The cache directory itself stays, now empty, the helper returns true and the same success toast appears. Now suppose `http` cannot be listed, so `listFiles()` returns null. `a.tmp` is still deleted, but the branch for `http` reports false and the user sees the failure toast.

A test should put a few files and a nested folder under the cache directory and invoke the confirm callback with position 0. It should then check that the cache directory exists but is empty and that the success toast was shown. A second case should check that a missing external cache directory does not cause a failure result. A third should confirm that an already empty cache still reports success. Cancelling the dialog should leave the files untouched.

@@ -3,7 +3,8 @@
  * screens, while clearing the cache, calling support and logging out first ask for confirmation in
  * an AlertView dialog. The logout text is shown only while MyApplication.checkUser() returns true.
  * That check runs in onCreate and again in onResume, so the button follows login state changes
- * made on other screens. The back key finishes the activity directly.
+ * made on other screens. The back key finishes the activity directly. Confirming the cache row
+ * empties the internal and, if present, external cache directories and reports whether that worked.
  */
 package com.selrevan.carsj.activity;
 
@@ -20,6 +21,8 @@
 import com.selrevan.carsj.R;
 import com.selrevan.carsj.application.MyApplication;
 import com.selrevan.carsj.util.T;
+
+import java.io.File;
 
 public class Mine_Setting_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -111,7 +114,11 @@
                 mAlertViewExt = new AlertView("提示", "确认要清除缓存数据吗?", "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
-                            T.showShort(Mine_Setting_Activity.this,"清除缓存成功！");
+                            if (clearCacheData()) {
+                                T.showShort(Mine_Setting_Activity.this,"清除缓存成功！");
+                            } else {
+                                T.showShort(Mine_Setting_Activity.this,"清除缓存失败！");
+                            }
                         }
                     }
                 });
@@ -187,6 +194,39 @@
     }
 
 
+    /**
+     * Deletes everything inside the internal cache directory and, when external storage is
+     * available, the external one. The directories themselves are kept.
+     *
+     * @return true only if every entry below them could be deleted
+     */
+    private boolean clearCacheData() {
+        boolean ok = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            ok &= deleteContents(external);
+        }
+        return ok;
+    }
+
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//keyCode为KEYCODE_BACK时表示此次按键为返回键。
